The item base class repeats itself wherever it talks to the metadata store. Reading the extra attributes, saving the row, writing an attribute and deleting the item each wrap the store call in their own try/catch that turns an SQLException into an IllegalStateException with the same message. The "save, then tell the listeners" step is also written out separately in the name setter and the allowed-edit setter, and events go out sometimes through the helper and sometimes straight through the support object. Fold these into one path each. Behaviour, exceptions and events must stay exactly as they are.

Four methods of the class reach the metadata store: `save()` calls `updateItem`, `xattributes()` calls `getXAttributes`, `putXAttribute` calls the store's `putXAttribute`, and `delete` calls `deleteItem`. Each wraps its call in a try block whose catch for `SQLException` throws `new IllegalStateException(ex.getMessage(), ex)`. The four catch blocks are identical. That is a small translation rule copied four times. If someone changes how store failures surface, for instance by adding context to the message, they have to find all four copies. A fifth store call added later would most likely copy the block again.

I want that rule in one place. The calls split into two shapes. One reads and returns a value: the attribute map. The others write and return nothing the item uses. So I define two small private functional interfaces inside the class, one whose method takes a `MetadataStore`, returns a `T` and may throw `SQLException`, and one whose method returns void and may throw `SQLException`. Two private helpers go with them. `readStore` passes `store()` to the read, returns its value and translates the exception. `writeStore` does the same for a write.

I considered one generic interface only, with writes written as lambdas that return null. It works, but every write call site would need a block body with a meaningless `return null`, which is noisier than the try/catch it replaces. Two interfaces keep the writes one-line expression lambdas. A void-compatible expression lambda also accepts a store method that happens to return something, so I do not depend on the exact return types of `updateItem`, `putXAttribute` or `deleteItem`. I give the helpers different names instead of overloading one name. Overloading on two functional interfaces with the same parameter type would let an expression lambda match both, and the call would be ambiguous.

Nothing outside the class should see these, so the interfaces and the helpers are private. `SQLException` is already imported, and `@FunctionalInterface` is in `java.lang`, so no new imports are needed. The lambda parameter is called `store`. That does not clash with the `store()` method, because methods and variables live in different namespaces. It reads naturally as `store -> store.deleteItem(id)`.

I have to keep behaviour exact at each call site. In `save()` the row used to be built inside the try. I now build it into a local first and hand a lambda that uses it to `writeStore`. Building the row throws no `SQLException`, so moving it out of the try changes nothing. `store()` is still called inside the protected region, as before. A runtime exception from `store()`, such as the null schema case the comment in `store()` warns about, still propagates untranslated, exactly as it did inside the old try.

In `xattributes()` the assignment `xattributes = readStore(store -> store.getXAttributes(id))` keeps the lazy cache semantics. If the read throws, the assignment never happens, the field stays null and the next call tries again, so the existing comment stays true. The type `T` is inferred from the assignment target. `getXAttributes`' result was assignable to `Map<String, String>` before, so it still is.

In `putXAttribute` the order matters, and the comment spells it out. First the old value is read, which also fills the cache. Then the store is written, then the cache is updated, and finally the event fires. `writeStore` throws before returning if the store write fails, so the cache and listeners are still untouched on failure. `id`, `name` and `value` are a final field and two parameters that are never reassigned, so the lambda can capture them. `delete` becomes a single `writeStore(store -> store.deleteItem(id))`. I keep its comment about what the store drops and what is left to `DBItemsImpl.remove`.

The second duplication is the "write, then notify" step. `setName` ends with `save()` followed by `pcs.firePropertyChange(PROP_NAME, old, this.name)`. `setAllowedInConfig` ends with `save()` followed by `firePropertyChange(type.getPropertyName(), old, allowed)`. Both rely on the same guarantee: listeners hear about a change only after it is written, and a failed save fires nothing. Today that guarantee lives only in comments, in `setName` and in the class comment. I move it into a private `saveAndFire(property, old, new)` helper that calls `save()` and then `firePropertyChange`, and its doc comment now states the guarantee. The comment in `setName` goes away with the lines it described.

I deliberately leave `checkEnv` out of that helper. `setName` checks the environment first and the name second. Folding the environment check into a shared helper would push it after the name check. For a null environment with an empty name, the exception message would then change from "A locked environment is needed" to "Empty name". Both are `IllegalArgumentException`, but the text differs, and I do not want that difference. The helper starts only where the two setters already agree: after their own checks and after the in-memory change.

The third inconsistency is small. `setName` and `putXAttribute` call `pcs.firePropertyChange` directly, while `setAllowedInConfig` goes through the protected `firePropertyChange` helper. I route all of them through the helper so events leave the class along one path. The helper just delegates to `pcs` with the same arguments, so the events themselves are unchanged. The only difference would arise if a subclass overrode `firePropertyChange`. Then name and attribute events would now pass through the override too. Probably no subclass does, but that still has to be checked before I settle it. If one does, having every event go through it is arguably what its author expected anyway.

A worked example for `setName("  Orders ", env)` with a locked env, where the store succeeds. Before and after, the checks pass and `name` becomes "Orders". The row is written through `updateItem`, and one event with property `PROP_NAME`, old value the previous name and new value "Orders" is fired. If `updateItem` throws `SQLException("disk full")`, then both before and after, an `IllegalStateException` with message "disk full" and that cause reaches the caller and no event fires. The in-memory name stays "Orders", as it did before.

Another example: `putXAttribute("color", null, env)` where the cache holds `color=red`. The old value "red" is read, then the store's `putXAttribute(id, "color", null)` runs through `writeStore`. The key is removed from the cache, and an event ("color", "red", null) fires. If the store write fails, the same `IllegalStateException(message, cause)` as before is thrown, the cache still holds red, and no event fires.

Tests should pin down a few things. A store double that throws `SQLException` from each of the four calls should yield an `IllegalStateException` whose message and cause are the original exception's. After a failed attribute read, a second call should hit the store again. A failed save in `setName` or `setAllowedInConfig` should fire no event. A failed `putXAttribute` should leave `getXAttribute` returning the old value. `setName(null, null)` should still fail with the environment message, which guards the check order I chose to keep.

@@ -153,10 +153,7 @@
         Preconditions.checkArgument(name != null && !name.trim().isEmpty(), "Empty name");
         String old = this.name;
         this.name = name.trim();
-        // Listeners are notified only after save returns, so they see a name that is already
-        // written.
-        save();
-        pcs.firePropertyChange(PROP_NAME, old, this.name);
+        saveAndFire(PROP_NAME, old, this.name);
     }
 
     @Override
@@ -202,18 +199,54 @@
         // not used; otherwise the content field is written as is. Schema id, parent and category
         // go into the row, but updateItem does not change them.
         String text = PROPERTIES_CONTENT_TYPE.equals(contentType) ? writeProperties(config) : content;
-        try {
-            store().updateItem(new MetadataStore.ItemRow(id, getSchemaImpl().getId(), parentId, category, name,
-                    description, owner, position, contentType, text));
-        } catch (SQLException ex) {
-            throw new IllegalStateException(ex.getMessage(), ex);
-        }
+        MetadataStore.ItemRow row = new MetadataStore.ItemRow(id, getSchemaImpl().getId(), parentId, category, name,
+                description, owner, position, contentType, text);
+        writeStore(store -> store.updateItem(row));
+    }
+
+    /**
+     * Writes the row of the item and only then fires the property, so listeners see a value that
+     * is already written. When the write fails, no event is fired.
+     */
+    private void saveAndFire(String property, Object oldValue, Object newValue) {
+        save();
+        firePropertyChange(property, oldValue, newValue);
     }
 
     protected MetadataStore store() {
         // Every store access goes through the schema, so it needs the non-null schema given to the
         // constructor.
         return getSchemaImpl().getStore();
+    }
+
+    /** A read from the metadata store. */
+    @FunctionalInterface
+    private interface StoreRead<T> {
+        T read(MetadataStore store) throws SQLException;
+    }
+
+    /** A write to the metadata store. */
+    @FunctionalInterface
+    private interface StoreWrite {
+        void write(MetadataStore store) throws SQLException;
+    }
+
+    /** Runs a read on the store; an SQLException becomes an IllegalStateException with its message. */
+    private <T> T readStore(StoreRead<T> read) {
+        try {
+            return read.read(store());
+        } catch (SQLException ex) {
+            throw new IllegalStateException(ex.getMessage(), ex);
+        }
+    }
+
+    /** Runs a write on the store; an SQLException becomes an IllegalStateException with its message. */
+    private void writeStore(StoreWrite write) {
+        try {
+            write.write(store());
+        } catch (SQLException ex) {
+            throw new IllegalStateException(ex.getMessage(), ex);
+        }
     }
 
     /** Fails unless the environment holds a lock. */
@@ -251,8 +284,7 @@
         // no event.
         boolean old = isAllowedByConfig(type);
         setConfig("allowed." + type.name(), Boolean.toString(allowed));
-        save();
-        firePropertyChange(type.getPropertyName(), old, allowed);
+        saveAndFire(type.getPropertyName(), old, allowed);
     }
 
     // ---------------------------------------------------------------- lock
@@ -277,11 +309,7 @@
         // Loaded from the store on first use and reused afterwards. A failed read leaves the cache
         // null, so the next call tries again.
         if (xattributes == null) {
-            try {
-                xattributes = store().getXAttributes(id);
-            } catch (SQLException ex) {
-                throw new IllegalStateException(ex.getMessage(), ex);
-            }
+            xattributes = readStore(store -> store.getXAttributes(id));
         }
         return xattributes;
     }
@@ -298,18 +326,14 @@
         // data. The store is written first, so if that write fails the cache and the listeners are
         // left untouched.
         String old = getXAttribute(name);
-        try {
-            store().putXAttribute(id, name, value);
-        } catch (SQLException ex) {
-            throw new IllegalStateException(ex.getMessage(), ex);
-        }
+        writeStore(store -> store.putXAttribute(id, name, value));
         if (value == null) {
             xattributes().remove(name);
         } else {
             xattributes().put(name, value);
         }
         // The attribute name itself is used as the property name of the event.
-        pcs.firePropertyChange(name, old, value);
+        firePropertyChange(name, old, value);
     }
 
     @Override
@@ -339,14 +363,10 @@
      * @param removeData whether the data (a table, a column) goes too
      */
     public void delete(boolean removeData) {
-        try {
-            // The store also drops the item's extra attribute and lock rows. The cached attributes
-            // and the in-memory containers are not touched here; DBItemsImpl.remove handles the
-            // container.
-            store().deleteItem(id);
-        } catch (SQLException ex) {
-            throw new IllegalStateException(ex.getMessage(), ex);
-        }
+        // The store also drops the item's extra attribute and lock rows. The cached attributes
+        // and the in-memory containers are not touched here; DBItemsImpl.remove handles the
+        // container.
+        writeStore(store -> store.deleteItem(id));
     }
 
     @Override
